Several Profile tests check only that a refused call comes back with the right error category. They never check that the refusal changed nothing. A wrong SMS code or a wrong password-reset token could half-apply and the tests would still pass. The same holds if the activation request alone unlocked the account, if a call on a deleted client quietly recreated it, or if a refused redemption still moved the redeemed count. Each refusal should also be checked for leaving state as it was. Invalid input that the SDK rejects locally should also be shown to send no request.

The test class walks each Profile flow along its happy path and, at a few points, checks a refusal. After deleteClient, reading the client gives NOT_FOUND. Signing in before activation gives UNAUTHORIZED. A wrong SMS code and a wrong reset token give BAD_REQUEST, and the third SPRING10 redemption gives BAD_REQUEST. Each of these checks asserts the error category of the refused call and then moves on. None asks whether the refusal left the state alone, and that is the half of the contract a client app relies on when it lets a user retry.

The gap is easiest to see in the password reset test. The wrong token "wrong" is asserted to give BAD_REQUEST, and the next line confirms with the real token. If the server applied "New-3" anyway and only reported an error, both assertions would still pass, because the later sign-in with "New-3" succeeds either way. The phone registration has the same shape. The wrong code "x" gives BAD_REQUEST, then the real code confirms and sign-in works. A wrong code that confirmed the phone by mistake goes unnoticed.

The email activation has a slightly different hole. The test calls activateClient, then opens the mailed link, then signs in. The comment already says that reading the link completes the activation. Nothing pins that down, though. If activateClient alone unlocked the account, the test would pass unchanged. One more sign-in attempt between activateClient and opening the link turns that comment into a check. The expected result is the same UNAUTHORIZED the test already expects right after registration.

For the deleted client, the test reads the client once after deletion and gets NOT_FOUND. I want the other two calls that take the id to be refused the same way: updateClient with a new city, say "Gdynia", and a second deleteClient. I also want one more read afterwards that still gives NOT_FOUND. The final read matters. An update that upserted would bring the record back, and only reading again catches that.

For promotions, the test already shows that after the email and custom-id redemptions succeed and the phone redemption is refused, getCurrentRedeemedQuantity reads 2. That covers one refusal. Since the limit is reached, a further attempt by email should also be refused with BAD_REQUEST, and the quantity should still read 2. That shows the limit holds on repeated attempts and does not just reject one particular caller. I read the quantity the same way the existing lines do, through getPromotionsByClientId("1") and the first item. I do not assume anything new about which promotion comes first.

The input-validation test is already built around the idea that a rejected call sends nothing. It clears server.requests, makes invalid calls, and asserts the log is empty. It does not include getClient("jan"), which the create test shows throwing InvalidEmailException. In the create test there is no request-log check around that call, so a version that sent the request and then threw would pass. Adding the same call inside the cleared-log block covers it at no cost. The comment about the empty check proving that none of the invalid inputs sent a request stays accurate.

I considered other ways to do this. One is a separate test per refusal, each with its own setup. That would mean repeating the registration, reset and redemption steps, and the cases make most sense right where the refusal happens in the existing flow. Another is to check state through server internals, such as asserting on server.requests paths for every call. That ties the tests to request shapes the file only uses once, for the linked-device POST. Checking through the public API instead, with sign-in, getClient and the promotion reads, tests what an app would observe. It needs nothing the file does not already call.

I keep every existing assertion. The new ones sit next to the refusals they belong to, so no earlier check is loosened and the order of the flows stays the same. The only ordering point is that each new check must run after the refusal and before the step that legitimately changes state. For the phone, the sign-in check goes after the wrong code and before the real code. For the reset, it goes after the wrong token and before the real one. For activation, it goes after activateClient and before the link is read.

Concrete values help show the difference. Today, in the reset test, the sequence is a request, then confirmPasswordReset with "New-3" and "wrong" giving BAD_REQUEST, then confirmation with the mailed token giving null, then signIn(EMAIL, "New-3") giving null. With the new line, signIn(EMAIL, "New-3") is also asserted right after the wrong token and must give UNAUTHORIZED. A server that applied the password on a bad token now fails there instead of passing silently.

For the phone, today the calls give null for registerClientByPhone, BAD_REQUEST for code "x", null for the real code and null for sign-in. Now there is an extra signIn("+48500600700", "Pass-2") after code "x", expected to give UNAUTHORIZED. This probably matches how the server treats an unconfirmed phone account, by analogy with the email case the test already shows. If the server behaves otherwise, that still has to be checked when the test runs.

A few edge cases need care. The extra sign-in attempts for activation and the phone are made with the right password, so an UNAUTHORIZED there can only come from the account still being locked, not from a bad credential. In the reset test it is the new password that is refused, which is what I want. I do not try the old password, because the file never states what it is. For the deleted client I reuse client.getId(), which the test already holds, so no new lookup is needed.

The second deleteClient is expected to give NOT_FOUND rather than null. That is a deliberate choice: deleting something that is gone is a refusal, in line with the read. I state it in a comment so the expectation is visible. The extra email redemption uses the same code and email as the earlier successful one. With the limit already reached, the refusal should be BAD_REQUEST like the phone attempt, whatever else the server checks.

The header comment describes what the class tests, so it gets one more sentence. That sentence says refusals are also checked for leaving state unchanged, which keeps the description true. The comment in the reset test says the mailed token sets the new password. That stays correct, and the new comment beside the extra sign-in explains why it is refused at that point.

No new imports are needed. Client, HttpErrorCategory, UpdateClient, InvalidEmailException, assertEquals and assertThrows are all imported already. Every call I add is one the file already makes in the same form. No production code changes, and none of the existing expectations change.

@@ -5,6 +5,9 @@
  * success and the ApiError on failure, while data and error unwrap a result or an error. Mailed
  * links, SMS codes and tokens come from server.lastLog with replaceAll(".* ", ""), which keeps
  * only the text after the last space; for example, a line ending " 123456" yields "123456".
+ * Where a call is refused, the tests also check that the refusal left the state as it was: a
+ * deleted client stays deleted, an unactivated or unconfirmed account stays locked, a rejected
+ * reset token sets no password and a refused redemption does not move the redeemed quantity.
  */
 package com.ixlera.sdk.profile;
 
@@ -65,6 +68,12 @@
         assertNull(run(Profile.deleteClient(client.getId())));
         // Once the client is deleted, reading it gives NOT_FOUND.
         assertEquals(HttpErrorCategory.NOT_FOUND, error(Profile.getClient("jan@example.com")).getHttpErrorCategory());
+        // Updating or deleting the deleted client is refused with NOT_FOUND as well, and the
+        // refused update does not bring the client back.
+        assertEquals(HttpErrorCategory.NOT_FOUND,
+                run(Profile.updateClient(client.getId(), new UpdateClient().setCity("Gdynia"))).getHttpErrorCategory());
+        assertEquals(HttpErrorCategory.NOT_FOUND, run(Profile.deleteClient(client.getId())).getHttpErrorCategory());
+        assertEquals(HttpErrorCategory.NOT_FOUND, error(Profile.getClient("jan@example.com")).getHttpErrorCategory());
         // "jan" is not an email address, so the call throws InvalidEmailException at once instead
         // of returning an error.
         assertThrows(InvalidEmailException.class, () -> Profile.getClient("jan"));
@@ -77,6 +86,9 @@
         // UNAUTHORIZED.
         assertEquals(HttpErrorCategory.UNAUTHORIZED, run(Client.signIn("ola@example.com", "Pass-1")).getHttpErrorCategory());
         assertNull(run(Profile.activateClient("ola@example.com")));
+        // Asking for activation only mails the link; until the link is opened, sign-in is still
+        // refused.
+        assertEquals(HttpErrorCategory.UNAUTHORIZED, run(Client.signIn("ola@example.com", "Pass-1")).getHttpErrorCategory());
         // Opens the activation link from the mailed message; reading it completes the activation
         // that allows the next sign-in.
         try (InputStream link = new URL(server.lastLog("E-mail to ola@example.com").replaceAll(".* ", "")).openStream()) {
@@ -88,6 +100,9 @@
         String code = server.lastLog("SMS to +48500600700").replaceAll(".* ", "");
         // A wrong code gives BAD_REQUEST, and only the code sent by SMS confirms the phone.
         assertEquals(HttpErrorCategory.BAD_REQUEST, run(Profile.confirmPhoneRegistration("+48500600700", "x")).getHttpErrorCategory());
+        // The refused code leaves the phone unconfirmed, so sign-in with the right password is
+        // still refused.
+        assertEquals(HttpErrorCategory.UNAUTHORIZED, run(Client.signIn("+48500600700", "Pass-2")).getHttpErrorCategory());
         assertNull(run(Profile.confirmPhoneRegistration("+48500600700", code)));
         assertNull(run(Client.signIn("+48500600700", "Pass-2")));
 
@@ -105,6 +120,8 @@
         assertThrows(InvalidEmailException.class, () -> Profile.activateClient("ola.example.com"));
         // Validation already happens in the setter, before any Profile call.
         assertThrows(InvalidEmailException.class, () -> new RegisterClient().setEmail("ola@"));
+        // Reading a client by something that is not an email address is rejected locally too.
+        assertThrows(InvalidEmailException.class, () -> Profile.getClient("jan"));
         assertTrue(server.requests.isEmpty());
     }
 
@@ -116,6 +133,9 @@
         // works for sign-in.
         assertEquals(HttpErrorCategory.BAD_REQUEST,
                 run(Profile.confirmPasswordReset(new PasswordResetConfirmation("New-3", "wrong"))).getHttpErrorCategory());
+        // The refused token sets no password, so "New-3" does not work until the mailed token
+        // is used.
+        assertEquals(HttpErrorCategory.UNAUTHORIZED, run(Client.signIn(EMAIL, "New-3")).getHttpErrorCategory());
         assertNull(run(Profile.confirmPasswordReset(new PasswordResetConfirmation("New-3", token))));
 
         assertNull(run(Client.signIn(EMAIL, "New-3")));
@@ -155,6 +175,10 @@
         assertEquals(HttpErrorCategory.BAD_REQUEST, run(Profile.redeemPromotionByPhone("SPRING10", "+48600100200")).getHttpErrorCategory());
         List<ProfilePromotion> promotions = data(Profile.getPromotionsByClientId("1")).getData().getItems();
         assertEquals(2, promotions.get(0).getCurrentRedeemedQuantity());
+        // With the limit reached, a further redemption by email is refused as well, and neither
+        // refusal moves the redeemed quantity past 2.
+        assertEquals(HttpErrorCategory.BAD_REQUEST, run(Profile.redeemPromotionByEmail("SPRING10", EMAIL)).getHttpErrorCategory());
+        assertEquals(2, data(Profile.getPromotionsByClientId("1")).getData().getItems().get(0).getCurrentRedeemedQuantity());
     }
 
     @Test
